The promotional QR page only shows the poster: the background image with the QR code placed over it. Users who want to pass the poster on have to take a screenshot and crop it themselves, and the crop rarely keeps the code at a size that still scans. Users should be able to long-press the poster and get the composed poster, background and code together, saved to the device's photo gallery. They should also get a short message saying whether the save worked. Pressing before the background has loaded should say so rather than save an empty image.

Right now `initView` loads the background into `iv_bg` through `ToolsImage.loader`. It builds percent layout params for `iv_code` from the fractions in `info` and renders the QR code into it with `ToolsQrcode.imageViewSetQRCodeNoPading`. After that the fragment does nothing else. The page is display-only. The header comment describes exactly that and nothing more. A promotional poster exists to be passed on, and there is no path from this page to a shareable image.

The one thing that knows what the finished poster looks like is the view tree itself. The code sits inside the enclosing `PercentFrameLayout`, placed by fractions of that layout's size. Drawing that container onto a canvas therefore gives the same composition the user sees: the right scale, the right offset, and the real rendered code. I take the container as `(View) iv_code.getParent()`. The existing comment already says the code's parent is the `PercentFrameLayout` the percents resolve against, so that is the poster and nothing else.

I considered composing a bitmap by hand instead: decode the background, generate a separate QR bitmap, and paint it at `info.getLeft_distance()` times the width and so on. That would duplicate the placement logic the percent layout already applies. The two could drift apart, and it would need a second QR rendering call whose exact signature I would have to guess. Rendering the laid-out view reuses what is already correct on screen. For the gesture, a long press on the container fits better than a button. The layout needs no new widget, and the ImageViews are probably not clickable themselves, so the press should fall through to the parent once it has a long-click listener.

The save goes into a new private method, `savePoster(View poster, ImageView bg)`, called from the listener. It gets the context from `getActivity()` and returns quietly if the fragment is detached. It creates an ARGB_8888 bitmap of the poster's measured size, draws the poster into a `Canvas`, and hands the bitmap to `MediaStore.Images.Media.insertImage`, using `pageName` as title and description. That call returns null on failure. On older devices without the storage permission it can throw a `SecurityException`, which I catch and treat as a failure. The bitmap is recycled in a `finally`, since a full-screen ARGB bitmap is large. One `Toast` reports "已保存到相册" or "保存失败". That keeps the hard-coded Chinese strings in the same style as `pageName`.

The background loads asynchronously, so a long press can arrive before it is drawn. I treat a null drawable on `bg` as not ready and show "海报尚未加载完成" instead of saving. If the layout declares a placeholder image, this check would let the placeholder through. That still has to be checked in the layout, but it errs towards saving something visible. A poster with a width or height of zero would make `Bitmap.createBitmap` throw `IllegalArgumentException`, so the same guard returns early in that case. The `info == null` path returns before any views are touched, so no listener is attached there, and a page with nothing loaded cannot be saved.

Take an example. The container measures 1080 by 1920 and `info` gives a width of 0.3 and a left distance of 0.1. The code is then drawn 324 pixels wide starting 108 pixels from the left. Today a long press does nothing at all. With the change, it produces a 1080 by 1920 gallery image with the code at that same 324-pixel width and 108-pixel offset, because the canvas records the laid-out children as drawn. Now take a press half a second after opening on a slow network, while `iv_bg` still has no drawable. The user gets the not-ready message and nothing is written to the gallery.

The anonymous listener captures `iv_bg`, and this code must compile without relying on effectively-final locals. So the declaration of `iv_bg` becomes `final`, and the poster container is held in a final local. New imports are needed for `Context`, `Bitmap`, `Canvas`, `MediaStore` and `Toast`, all from the platform the file already builds against. The header comment gains a sentence about the long-press save, because it currently describes a display-only fragment. `setInfo`, the public `info` field and the page tracking in `onResume` and `onPause` stay untouched, so creating the fragment and calling `setInfo` works exactly as before.

Areas the background does not cover would be transparent in the bitmap. `insertImage` probably compresses to JPEG, where those areas turn black. In practice the background should fill the container, so I accept this rather than paint a fill colour the design never asked for.

A test should pin several things. A long press before the background has a drawable writes nothing and shows the not-ready toast. With a loaded background, exactly one image is inserted, with the container's width and height. A `SecurityException` from the content resolver ends in the failure toast rather than a crash. A fragment with null `info` has no long-click listener at all.

@@ -1,14 +1,20 @@
 /*
  * Draws a promotional background image and overlays a QR code of info's URL, sized and placed by
  * fractions that info supplies. The caller must set info before init runs; when it is null the
- * layout is left as inflated.
+ * layout is left as inflated. Long-pressing the poster saves the composed background and code to
+ * the device gallery.
  */
 package com.velnemex.mine.activity.generalize;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.provider.MediaStore;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnemex.base.BaseFragment;
 import com.velnemex.base.tools.ToolsImage;
@@ -52,7 +58,7 @@
             return;
         }
 
-        ImageView iv_bg = (ImageView) inflate.findViewById(R.id.wannoo_mine_generalize_qrcode_bg);
+        final ImageView iv_bg = (ImageView) inflate.findViewById(R.id.wannoo_mine_generalize_qrcode_bg);
         ToolsImage.loader(this, info.getImg(), iv_bg);
 
         ImageView iv_code = (ImageView) inflate.findViewById(R.id.wannoo_mine_generalize_qrcode_code);
@@ -68,6 +74,42 @@
         percentInfo.topMarginPercent = info.getTop_distance();
         iv_code.setLayoutParams(params);
         ToolsQrcode.imageViewSetQRCodeNoPading(iv_code, info.getUrl());
+
+        // 长按海报保存到相册
+        final View poster = (View) iv_code.getParent();
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster(poster, iv_bg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把背景和二维码合成的海报保存到相册
+     */
+    private void savePoster(View poster, ImageView bg) {
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        if (null == bg.getDrawable() || poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            Toast.makeText(context, "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        poster.draw(canvas);
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, pageName, pageName);
+        } catch (SecurityException e) {
+            uri = null;
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(context, null == uri ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     public void setInfo(InfoMineGeneralizeQrcode info) {
